The address space detail table shows the literal text "null" in any job or program column whose value an address space does not carry, such as a missing program parameter or step name. A missing last-modified time is also stringified to "null" before date formatting. Operators read this as real data. A missing value should appear as an empty cell instead. The eight near-identical column blocks in the row builder should become one uniform treatment, so that every text column handles absent values the same way and a future column cannot miss it.

Today getModel queries the topology manager for AddressSpace objects and builds one DetailTableData row per result. After the label popup cell, it fills eight text columns in a fixed order: jobName, jobUserid, jobType, jobFunction, procStep, stepName, pgm and pgmParm. Each of the eight is a hand-copied block that calls DataExtractor.getValue with detailData, logs the value at debug level, adds the localized heading and then adds TextGenerator.getComponent(String.valueOf(value)). A ninth column holds the last-modified time, which is passed through String.valueOf before DateGenerator.getDate sees it.

The problem is String.valueOf. When DataExtractor returns null, which is normal for optional attributes like pgmParm or procStep on many address spaces, String.valueOf(null) yields the four-character string "null". That string becomes a visible cell. An inline comment in the jobName block already admits this. The date column has the same flaw one step earlier: the value is stringified first, so DateGenerator.getDate receives the literal "null". What that produces depends on DateGenerator, but it is certainly not a clean empty cell.

Take an address space whose pgmParm attribute is absent. Today the pgmParm cell shows the text "null". If its lastModifiedTime is also absent, getDate is called with "null", and whatever it returns is wrapped in getNonNullString. After the change, the pgmParm cell is TextGenerator.getComponent("") and the last-modified cell is also an empty text component. For an address space with jobName "CICSPROD", nothing changes: the cell is still TextGenerator.getComponent("CICSPROD"). With a non-null time value, the date cell is still getNonNullString(DateGenerator.getDate(String.valueOf(value))).

I could fix each of the eight blocks in place by swapping String.valueOf for a null-aware expression. That leaves eight copies of the same six lines, and the next column someone adds would likely copy the old pattern back in. The blocks differ only in two strings, the attribute name and the label key. So I describe the text columns once, in a static table of attribute and label-key pairs kept in the current display order. A single loop walks that table, and one helper does extract, log, add heading and add value. The conversion of an extracted value to cell text lives in one small static method, toCellText, which returns an empty string for null and otherwise the value's toString, guarding against a toString that itself returns null.

I keep this a plain String[][] rather than a small holder class. The file is written in an older, raw-collection style with no generics, and a two-column string array matches that style. It is also obvious to read next to the localized keys. The order of the rows in the table is the order of the columns today: jobName, jobUserid, jobType, jobFunction, procStep, stepName, pgm, pgmParm. That keeps each row's column headings and values in the same positions, so any consumer that indexes cells by position still sees the same layout, with nine columns after the label.

The debug output stays the same. Today each block logs "jobName = " plus the value, "jobUserid = " plus the value, and so on. The attribute name always matches the log prefix, so logging attribute + " = " + value in the helper produces identical lines. The last-modified log line printed the stringified value before. I now log the raw Object, which concatenates to the same text, "null" included, so the log is unchanged even for missing times.

For the date column I considered keeping the getNonNullString wrapper for the missing case too. I do not know its exact parameter type from here, so passing a typed null could fail to compile or behave unexpectedly. The empty case instead uses TextGenerator.getComponent(""), which is already used for every other text cell in the row and whose result addValue already accepts. Missing values then look identical across all nine columns. The present path, getNonNullString around DateGenerator.getDate, is kept exactly for non-null times.

The label column I leave alone. It comes from addPopup with addressSpace.getLabel() and only the first value of that small table is copied. It does not go through String.valueOf, and its popup construction is outside this concern.

The helper is a private instance method, because it needs the inherited detailData field and the class logger. toCellText is static and package-visible so a test in the same package can call it directly without a topology manager. No names other files rely on change. The class name, getModel, the static addressSpaceClass field and class$ all stay. The only other place that refers to this class by name is the sibling WAS generator, which reuses the logger category string "ZOSAddressSpaceGenerator". That string stays untouched.

The file header comment describes the row as eight job and program fields plus a formatted last-modified time. That stays true, but I extend it to say missing values become empty cells, so the description keeps matching the behaviour. The inline comments inside the old blocks about String.valueOf and about the stringified time would become false, so they give way to comments describing the new behaviour. The note that the row is added after all nine columns are filled stays as inaccurate as before, because the label, the eight loop columns and the date make ten.

Error handling does not change. Any exception while extracting or building a row is still caught by the existing catch in getModel, logged at debug level and printed, and getModel still returns null. The helper throws nothing of its own. DataExtractor.getValue is called exactly as before, same arguments and same detailData, so whatever it does with missing or nested attributes is unchanged.

One edge is values that are present but blank, for example an empty jobUserid string. These already render as empty cells, and they still do, because toCellText returns the toString unchanged. I deliberately do not trim. A pgmParm with meaningful leading spaces should appear as it is stored. Non-string values such as numbers still render through toString, exactly as String.valueOf did for non-null input.

A test should pin down toCellText: null gives "", an ordinary string gives itself, an object whose toString returns null gives "", and a number gives its decimal text. A broader test with a stub topology manager should check that a row built from an address space lacking pgmParm and lastModifiedTime has ten headings in the same order as before, and that neither cell contains the text "null". It should also check that a populated address space yields the same cell text as the present code.

@@ -2,7 +2,8 @@
  * Builds a detail table of the address spaces whose ZOS_ attribute starts with this generator's
  * id. getModel gets the topology manager from the superclass and runs a single prefix query. For
  * each result it builds a row: a label popup made by addPopup, eight job and program fields read
- * through DataExtractor with the shared detailData, and a formatted last-modified time. Any
+ * through DataExtractor with the shared detailData, and a formatted last-modified time. A field
+ * or time that the address space does not carry is shown as an empty cell. Any
  * exception is logged at debug level and printed, and getModel then returns null instead of a
  * model. The AddressSpace class is resolved by name on first use and cached in a static field.
  */
@@ -55,6 +56,21 @@
     
     // cached class lookup
     static Class addressSpaceClass;
+
+    /**
+     * The plain text columns of each row, in display order. Each entry holds the attribute read
+     * through DataExtractor and the key of the localized column heading.
+     */
+    private static final String[][] TEXT_COLUMNS = {
+        { "jobName", "label.job_name" },
+        { "jobUserid", "label.job_userid" },
+        { "jobType", "label.job_type" },
+        { "jobFunction", "label.job_function" },
+        { "procStep", "label.proc_step" },
+        { "stepName", "label.step_name" },
+        { "pgm", "label.pgm" },
+        { "pgmParm", "label.pgm_parm" }
+    };
 
     /**
      * Get the model object.
@@ -102,64 +118,23 @@
                     tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.label") );
                     tData.addValue(data2.getValue(0));
 
-                    Object jobName = DataExtractor.getValue(addressSpace, "jobName", detailData);
-                    logger.debug("jobName = " + jobName);
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.job_name") );
-                    // String.valueOf turns a null extracted value into the text "null" rather than
-                    // an empty cell.
-                    tData.addValue(TextGenerator.getComponent(String
-                            .valueOf(jobName)));
-                    
-                    Object jobUserid = DataExtractor.getValue(addressSpace, "jobUserid", detailData);
-                    logger.debug("jobUserid = " + jobUserid);
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.job_userid") );
-                    tData.addValue(TextGenerator.getComponent(String
-                            .valueOf(jobUserid)));
-
-                    Object jobType = DataExtractor.getValue(addressSpace, "jobType", detailData);
-                    logger.debug("jobType = " + jobType);
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.job_type") );
-                    tData.addValue(TextGenerator.getComponent(String
-                            .valueOf(jobType)));
-
-                    Object jobFunction = DataExtractor.getValue(addressSpace, "jobFunction", detailData);
-                    logger.debug("jobFunction = " + jobFunction);
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.job_function") );
-                    tData.addValue(TextGenerator.getComponent(String
-                            .valueOf(jobFunction)));
-
-                    Object procStep = DataExtractor.getValue(addressSpace, "procStep", detailData);
-                    logger.debug("procStep = " + procStep);
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.proc_step") );
-                    tData.addValue(TextGenerator.getComponent(String
-                            .valueOf(procStep)));
-                    
-                    Object stepName = DataExtractor.getValue(addressSpace, "stepName", detailData);
-                    logger.debug("stepName = " + stepName);
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.step_name") );
-                    tData.addValue(TextGenerator.getComponent(String
-                            .valueOf(stepName)));
-                    
-                    Object pgm = DataExtractor.getValue(addressSpace, "pgm", detailData);
-                    logger.debug("pgm = " + pgm);
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.pgm") );
-                    tData.addValue(TextGenerator.getComponent(String
-                            .valueOf(pgm)));
-
-                    Object pgmParm = DataExtractor.getValue(addressSpace, "pgmParm", detailData);
-                    logger.debug("pgmParm = " + pgmParm);
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.pgm_parm") );
-                    tData.addValue(TextGenerator.getComponent(String
-                            .valueOf(pgmParm)));
+                    // The eight text columns follow in the fixed order of TEXT_COLUMNS. A value
+                    // the address space does not carry gives an empty cell rather than "null".
+                    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                        addTextColumn(tData, addressSpace, TEXT_COLUMNS[i][0], TEXT_COLUMNS[i][1]);
+                    }
 
                     tData.addColumn( ProxyApiLocalizedMessages.getUIString("label.last_modified_time") );
-                    // The time is stringified before DateGenerator.getDate reads it, so a null
-                    // value reaches getDate as "null".
-                    String lastModifiedTime = String.valueOf(DataExtractor.getValue(addressSpace, "lastModifiedTime", detailData));
+                    Object lastModifiedTime = DataExtractor.getValue(addressSpace, "lastModifiedTime", detailData);
                     logger.debug("lastModifiedTime = " + lastModifiedTime);
-                    // The date result passes through the inherited getNonNullString before it
-                    // becomes the cell value.
-                    tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+                    if (lastModifiedTime == null) {
+                        // A missing time is shown as an empty cell, like the text columns.
+                        tData.addValue(TextGenerator.getComponent(""));
+                    } else {
+                        // The date result passes through the inherited getNonNullString before it
+                        // becomes the cell value.
+                        tData.addValue(getNonNullString(DateGenerator.getDate(String.valueOf(lastModifiedTime))));
+                    }
 
                     // The row is added only after all nine columns have been filled.
                     data.add(tData);
@@ -183,6 +158,34 @@
     }
 
     /**
+     * Reads one attribute of an address space and adds it to the row as a text column.
+     * @param tData the row being built
+     * @param addressSpace the address space the value is read from
+     * @param attribute the attribute name passed to DataExtractor
+     * @param labelKey the key of the localized column heading
+     */
+    private void addTextColumn(DetailTableData tData, AddressSpace addressSpace,
+            String attribute, String labelKey) {
+        Object value = DataExtractor.getValue(addressSpace, attribute, detailData);
+        logger.debug(attribute + " = " + value);
+        tData.addColumn( ProxyApiLocalizedMessages.getUIString(labelKey) );
+        tData.addValue(TextGenerator.getComponent(toCellText(value)));
+    }
+
+    /**
+     * Converts an extracted value to the text shown in a cell.
+     * @param value the extracted value, possibly null
+     * @return an empty string for a missing value, otherwise the value's text
+     */
+    static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Loads a class by name.
      * @param x0 the fully qualified class name
      * @return the loaded class
